Rotating the device, or any other re-creation of the text editor, throws away the drawing side of the editor. A user in drawing mode comes back in text mode. If they had applied text, the overlay reappears on top of the image they were drawing on. The brush color and brush size they picked fall back to red and 10, and the size label agrees with the reset values. Only the image and the text overlay survive today.

Drawing mode, brush color and brush size should come back exactly as they were, as long as an image is still loaded.

The fragment keeps its editing state in plain fields and carries it across re-creation with a bundle. onSaveInstanceState writes the image URI and, when the overlay is visible or only hidden by drawing mode, the overlay text, color, size, rotation and position. It always writes the visibility and the two text flags. onCreate reads the URI, text color, size, rotation and the two flags back into fields. onViewCreated then pushes those fields into the freshly inflated views and restores the overlay.

None of the drawing state takes part in this. isDrawingMode, drawingColor and drawingSize are never put into outState and never read in onCreate. After a configuration change the fragment is a new instance, so these fields start from their initializers: false, Color.parseColor("#FF0000") and 10.0F. onViewCreated faithfully pushes those defaults into drawingView and writes "10" into drawSizeValue. The class comment says state survives re-creation, but the drawing half of the editor does not.

The loss of isDrawingMode is the most visible problem because it interacts with the overlay logic. onSaveInstanceState deliberately treats an overlay with text that drawing mode has hidden as worth saving: the condition is "visible, or isDrawingMode and text length > 0". After re-creation, onViewCreated restores that overlay with View.VISIBLE. isDrawingMode is false again, so nothing hides it and the text controls stay in charge. The user who was drawing now finds the text overlay back over the image and the drawing controls gone.

Here is a concrete case. The user picks a blue brush from the picker, raises the brush size to 14, applies the text "Hi", enters drawing mode and rotates the phone. Today the new instance shows the overlay "Hi" visible, the text controls, a red brush of size 10 and the label "10". The intended outcome is the overlay kept but hidden, the drawing controls shown, drawingView enabled with a blue brush of size 14, and the label "14".

The fix needs three new bundle keys for brush color, brush size and drawing mode. They sit next to the existing keys so the same key is used for writing and reading. onSaveInstanceState writes them right after the image URI, outside the overlay branch. The brush and the mode have nothing to do with whether the overlay is visible, and tying them to that branch would lose them whenever there is no text. onCreate reads them inside its existing savedInstanceState block. The fallbacks are the same as the field initializers, red and 10.0F, so a bundle from before this change restores exactly what the fields would have held anyway.

Restoring the numbers is enough for the brush. onViewCreated already sets the label from drawingSize and calls setDrawingColor and setDrawingSize with the fields. Once onCreate has filled those fields from the bundle, the existing lines carry them into the views. Only their comment needs to say that the values may be restored ones.

Restoring the mode needs more, because the mode is not a value pushed into one view. It is a set of visibility changes spread across textControlsContainer, drawingControls, drawingView, textOverlay and the rotate button. All of that lives inside toggleDrawingMode today. One option the code suggests is to clear the flag in onViewCreated and call toggleDrawingMode to flip it back on. I don't like that. It hides the intent behind a double flip, and toggleDrawingMode also calls hideKeyboard. That asks for inputText's window token while the view is not yet attached to a window, so the token is probably null. At best the call does nothing useful.

Instead I am splitting toggleDrawingMode in two. The view work moves into a method that takes the target mode as a boolean and leaves isDrawingMode alone. toggleDrawingMode keeps its name and its public signature, since the click listener calls it. It still flips the flag first, hands the new value to the helper, and hides the keyboard only when entering drawing mode, as before. For a user toggle the behaviour is the same as today, including the rotate mode reset and the rotate button text. The restore path in onViewCreated calls the helper directly and never touches the keyboard. The helper is public final to match every other method here.

Where the restore goes in onViewCreated matters. It has to run after the overlay restore. The helper's drawing branch hides the overlay only if it is currently visible, which is exactly the state the overlay restore leaves it in. Text that was saved while drawing is therefore brought back and then hidden, keeping its content. The next onSaveInstanceState still finds it through the isDrawingMode-and-text condition, and leaving drawing mode shows it again unless isTextRemoved is set.

I am placing the restore outside the savedInstanceState block. That way it also covers a view rebuilt from the back stack, where the fragment instance and its fields survive but the views are inflated fresh with the layout's defaults.

One edge case is drawing mode without an image. The restore only applies drawing mode when imageUri is non-null, which is the same condition under which onViewCreated shows the editor panel instead of the upload panel. Otherwise it clears isDrawingMode. Drawing controls over the upload panel make no sense. A leftover true flag would also make the first tap on the draw button switch the mode off instead of on. This can probably happen after the reset that nulls imageUri, if that reset leaves isDrawingMode untouched. That still has to be checked, and clearing the flag here is harmless either way.

Some things stay untouched on purpose. The text color, size and rotation keys are still written only inside the overlay branch, and the comment in onCreate describing that remains true. The strokes themselves are not saved. DrawingView is used here only through setDrawingEnabled, setDrawingColor, setDrawingSize and setVisibility, none of which exposes its content. Persisting the strokes would be a separate piece of work. The overlay keys and their meaning do not change, so bundles written before this change still restore their overlay. The delete icon refresh after the overlay restore still runs while the overlay is visible. Then drawing mode hides the text controls that hold the input field, which matches what a user toggle leaves behind today.

Several comments become false and must be mended. The header comment lists what onCreate copies. The isDrawingMode doc says only that toggleDrawingMode flips it and onSaveInstanceState checks it. The drawingColor and drawingSize docs describe them as plain defaults. The comment inside toggleDrawingMode refers to "the branch below", which now lives in the helper.

An instrumented test should recreate the hosting activity in several states. With an image loaded, drawing mode on, a non-default brush color and a brush size of 14, it should expect drawingControls visible, textControlsContainer gone, isDrawingMode true, drawingColor equal to the picked color and drawSizeValue reading "14". With "Hi" applied before entering drawing mode, it should expect the overlay text to be "Hi" but its visibility GONE. Toggling out afterwards should bring the overlay back. In text mode, recreation should leave drawing mode off and the text controls shown. With drawing mode set but imageUri null, it should expect the flag cleared and the upload panel in place.

@@ -2,8 +2,9 @@
  * Hosts an image editor in which the user picks an image, crops it with UCrop, then lays a
  * rotatable text overlay and a DrawingView over it. onViewCreated looks up the views, gives each
  * control a listener that receives this fragment, and restores any saved overlay. State survives
- * re-creation in two steps: onCreate copies the image URI, text color, size, rotation and flags
- * from the bundle into fields, and onViewCreated, which runs later, pushes them into the views.
+ * re-creation in two steps: onCreate copies the image URI, text color, size, rotation, brush color
+ * and size, drawing mode and flags from the bundle into fields, and onViewCreated, which runs
+ * later, pushes them into the views and switches back into drawing mode while an image is loaded.
  * showColorPicker builds a swatch grid whose ColorSwatchClickListener writes the chosen color into
  * textColor or drawingColor.
  */
@@ -109,7 +110,8 @@
     public TextView btnDraw;
     /**
      * Flipped by toggleDrawingMode; onSaveInstanceState also checks it, because drawing mode hides
-     * a non-empty overlay without removing it.
+     * a non-empty overlay without removing it. It is saved with the instance state, read back in
+     * onCreate and reapplied to the views by onViewCreated while an image is loaded.
      */
     public boolean isDrawingMode;
     public LinearLayout drawingControls;
@@ -122,12 +124,13 @@
     public TextView btnClearDrawing;
     public TextView btnDoneDrawing;
     /**
-     * Default brush color, red; pushed into drawingView in onViewCreated and replaced by
-     * ColorSwatchClickListener.
+     * Default brush color, red; saved with the instance state, read back in onCreate, pushed into
+     * drawingView in onViewCreated and replaced by ColorSwatchClickListener.
      */
     public int drawingColor = Color.parseColor("#FF0000");
     /**
-     * Default brush size, pushed into drawingView in onViewCreated and shown truncated, e.g. "10".
+     * Default brush size, saved and read back like drawingColor, pushed into drawingView in
+     * onViewCreated and shown truncated, e.g. "10".
      */
     public float drawingSize = 10.0F;
     /**
@@ -156,6 +159,12 @@
     public final String textYKey = "text_y";
     public final String textRemovedKey = "is_text_removed";
     public final String textAppliedKey = "is_text_applied";
+    /**
+     * Brush and mode keys, written on every save whatever the overlay's state.
+     */
+    public final String drawingColorKey = "drawing_color";
+    public final String drawingSizeKey = "drawing_size";
+    public final String drawingModeKey = "is_drawing_mode";
 
     public DrawingView drawingView;
 
@@ -249,9 +258,25 @@
      * When switching back to text mode, restores text controls and hides drawing controls.
      */
     public final void toggleDrawingMode() {
-        // The flag flips first, so the branch below acts on the new mode.
+        // The flag flips first, so the views are set for the new mode.
         this.isDrawingMode = !this.isDrawingMode;
+        this.applyDrawingModeViews(this.isDrawingMode);
         if (this.isDrawingMode) {
+            // Only a user toggle can have the keyboard open; the restore in onViewCreated calls
+            // applyDrawingModeViews directly and skips this.
+            this.hideKeyboard();
+        }
+    }
+
+    /**
+     * Brings the controls, the DrawingView and the text overlay in line with the given mode
+     * without changing isDrawingMode, so it serves both a toggle and a restore after
+     * re-creation.
+     *
+     * @param drawingEnabled True to show the drawing controls, false to show the text controls
+     */
+    public final void applyDrawingModeViews(boolean drawingEnabled) {
+        if (drawingEnabled) {
             this.textControlsContainer.setVisibility(View.GONE);
             this.drawingControls.setVisibility(View.VISIBLE);
             this.drawingView.setVisibility(View.VISIBLE);
@@ -266,7 +291,6 @@
             // is reset to match.
             this.isRotateMode = false;
             btnRotateIcon.setText("\u21bb");
-            this.hideKeyboard();
         } else {
             this.textControlsContainer.setVisibility(View.VISIBLE);
             this.drawingControls.setVisibility(View.GONE);
@@ -409,6 +433,12 @@
             this.textRotation = savedInstanceState.getFloat(this.textRotationKey, 0.0F);
             this.isTextRemoved = savedInstanceState.getBoolean(this.textRemovedKey, false);
             this.isTextApplied = savedInstanceState.getBoolean(this.textAppliedKey, false);
+            // Brush settings and the mode are saved on every pass, unlike the overlay keys; the
+            // fallbacks match the field initializers, red and 10.
+            int defaultDrawingColor = Color.parseColor("#FF0000");
+            this.drawingColor = savedInstanceState.getInt(this.drawingColorKey, defaultDrawingColor);
+            this.drawingSize = savedInstanceState.getFloat(this.drawingSizeKey, 10.0F);
+            this.isDrawingMode = savedInstanceState.getBoolean(this.drawingModeKey, false);
         }
 
     }
@@ -438,6 +468,12 @@
         if (this.imageUri != null) {
             outState.putString(this.imageUriKey, this.imageUri.toString());
         }
+
+        // Brush color, brush size and the mode do not depend on the overlay, so they are saved
+        // whatever its state.
+        outState.putInt(this.drawingColorKey, this.drawingColor);
+        outState.putFloat(this.drawingSizeKey, this.drawingSize);
+        outState.putBoolean(this.drawingModeKey, this.isDrawingMode);
 
         // Text, color, size, rotation and position are saved only for an overlay whose text is not
         // removed and that is visible, or hidden only because drawing mode is on.
@@ -528,7 +564,8 @@
         this.textSizeValue.setText(String.valueOf((int) this.textSize));
         this.drawSizeValue.setText(String.valueOf((int) this.drawingSize));
         this.textOverlay.setGravity(17);
-        // The field values are pushed into drawingView so the brush matches them on first use.
+        // The field values, restored by onCreate when a bundle was saved, are pushed into
+        // drawingView so the brush matches them and the size label on first use.
         this.drawingView.setDrawingColor(this.drawingColor);
         this.drawingView.setDrawingSize(this.drawingSize);
         // Every EditorClickListener gets this fragment and differs only in its integer argument.
@@ -589,5 +626,17 @@
             this.textSizeValue.setText(String.valueOf((int) this.textSize));
         }
 
+        // Drawing mode only makes sense over a loaded image; without one the flag is cleared so
+        // the next tap on the draw button enters drawing mode instead of leaving it.
+        if (this.isDrawingMode) {
+            if (this.imageUri != null) {
+                // Runs after the overlay restore, so a restored overlay is hidden with its text
+                // kept for the next save and for leaving drawing mode.
+                this.applyDrawingModeViews(true);
+            } else {
+                this.isDrawingMode = false;
+            }
+        }
+
     }
 }
